When one of the account tests fails, the failure often says too little to act on. A missed toast times out without naming the toast that was expected or the one actually shown. A hidden tip fails a bare assertTrue with no message. In the register table, a wrong tip does not say which of the nine rows broke. If a tab starts no login, the failure is a NullPointerException instead of an assertion. Each of these failures should say what was expected, what the screen showed and which case was running. No existing check should become looser.

The helpers at the top of the test carry most of the assertions, so that is where unclear failures come from. waitForToast hands a lambda to waitUntil and adds nothing else. When the toast never matches, the failure comes from waitUntil's timeout, which probably only reports that the condition stayed false. It does not say which toast was expected or what ShadowToast last held. Two cases then look the same: the server answered with a different message, or no toast came at all. Those need very different fixes.

assertTip has the same problem in another form. The isShown check is a bare assertTrue, so a tip hidden together with its parent fails with an empty AssertionError. The message does not even name the tip that was expected. The assertEquals after it gives the expected and actual text, but it does not say which form it ran on.

In the register table, the loop runs nine rows through a single assertTip call. Take the row with phone "1390000000x", password "p" and confirm "q", which expects "请输入正确的手机号码". Suppose the form checked the password length first. Today the only output would be expected:<请输入正确的手机号码> but was:<密码必须是6至15位>, and I would have to find the row myself. Two rows expect the same "密码必须是6至15位", so the text alone cannot identify the row. With the change, the same failure starts with "case 5" and the phone, password and confirm values, and it keeps the original message and cause.

loginFor reads forResult.intent right after getNextStartedActivityForResult. If the tab no longer starts anything for a result, for example because the account is already logged in or because it starts the screen with a plain startActivity, the test fails with a NullPointerException. That points at the test, not at MainActivity.

For waitForToast, I wrap the waitUntil call and catch AssertionError. I rethrow a new AssertionError with the expected text, the latest toast and the value of ShadowToast.shownToastCount(), and keep the original as the cause. I catch only AssertionError, so any other exception waitUntil throws passes through unchanged. The latest toast can be null when nothing was shown, and printing "null" in quotes would mislead. In that case the message says no toast was shown. For example, if waitForToast("注册成功") finds "手机号码已注册" after one toast, the failure now reads: expected the toast "注册成功" but the latest toast was "手机号码已注册" after 1 toast(s). I considered giving waitUntil a message parameter instead. It lives in the base class, though, and this change should stay inside the test.

In assertTip, I read the tip text once before the isShown check. The visibility message can then quote both the expected tip and the text the hidden view holds. The assertEquals gets a message that names the form's simple class name. Both checks stay in the same order and are exactly as strict as before.

In loginFor, assertNotNull on forResult turns the NullPointerException into a message that says the tab did not start the login for a result. I also assert that the started component is LoginActivity. If the tab opened some other screen, start(loginRequest) would otherwise run the wrong activity, and the cast to LoginActivity would fail later with a confusing error. This uses getComponent(), which assumes MainActivity starts the login with an explicit intent. That is probably true, because the test already starts that same intent and casts the result. assertNotNull needs a new static import next to the other Assert imports.

The register loop switches from for-each to an indexed loop so it can report the row number, counted from zero in the order the rows are written. Only the assertTip call sits inside the try, so failures from typing or tapping still surface as they do now. No check is removed or loosened, and every test that passes today still passes. To confirm the new messages, I can temporarily break one expected tip and one expected toast and check that each failure names the row or the toast that was expected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +54,25 @@
 
     private void waitForToast(String text) {
         // Polls through waitUntil, so a toast that never comes fails after that method's 10 s
-        // limit rather than hanging.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // limit rather than hanging. The failure is rethrown naming the expected toast and the
+        // latest one, so a different server message can be told apart from no toast at all.
+        try {
+            waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected the toast \"" + text + "\" but "
+                    + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"")
+                    + " after " + ShadowToast.shownToastCount() + " toast(s)", e);
+        }
     }
 
     private void assertTip(Activity form, String tip) {
         // isShown also checks the ancestors, so a tip hidden with its parent fails here even when
-        // its text matches.
-        assertTrue(form.findViewById(R.id.tip_tv).isShown());
-        assertEquals(tip, text(form, R.id.tip_tv));
+        // its text matches. Both messages name the expected tip, so a failure says what was wanted.
+        String shown = text(form, R.id.tip_tv);
+        assertTrue("expected the tip \"" + tip + "\" but the tip view is hidden (its text is \"" + shown + "\")",
+                form.findViewById(R.id.tip_tv).isShown());
+        assertEquals("wrong tip on " + form.getClass().getSimpleName(), tip, shown);
     }
 
     /**
@@ -74,6 +85,11 @@
         tap(main, tab);
         // The tab starts the login for a result, which is recorded on the activity's shadow.
         ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        // Without these checks a tab that started nothing for a result would surface as a
+        // NullPointerException below, and one that started another screen would fail in start.
+        assertNotNull("tapping the tab did not start the login screen for a result", forResult);
+        assertEquals("tapping the tab started another screen for a result",
+                LoginActivity.class.getName(), forResult.intent.getComponent().getClassName());
         // Pops the application's next started intent too, so later next() and assertNextStarted
         // calls start after this login.
         shadowOf(app).getNextStartedActivity();
@@ -220,10 +236,18 @@
                 {"13900000003", "pass12pass12pass", "pass12pass12pass", "zzzz", "123456", "密码必须是6至15位"},
                 {"13900000003", "pass12", "pass13", "zzzz", "123456", "两次输入的密码不一致"},
         };
-        for (String[] c : cases) {
+        // A failing row is reported by its index, counted from zero, and its phone and passwords,
+        // since several rows expect the same tip.
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             fillRegisterForm(form, c[0], c[1], c[2], c[3], c[4]);
             tap(form, R.id.register_button);
-            assertTip(form, c[5]);
+            try {
+                assertTip(form, c[5]);
+            } catch (AssertionError e) {
+                throw new AssertionError("case " + i + " (phone \"" + c[0] + "\", password \"" + c[1]
+                        + "\", confirm \"" + c[2] + "\"): " + e.getMessage(), e);
+            }
         }
         // None of these submits made the server issue a registration code for this phone.
         assertNull(server.smsCode("reg", "13900000003"));
